When the messages list reloads while the user is scrolled down, the rows move under their finger. A conversation that gets a new message moves up the list, the list keeps only its index, and every visible row slips down by one, so it is easy to tap the wrong conversation. Keep the conversations the user is looking at in place when the list reloads or a row is deleted, even if one of those visible conversations is the one that moves. When the first row is in view, the list should behave as it does today, so new conversations still appear there.

The contentListData observer calls adapter.notifyDataSetChanged() and then finishes the refresh animation. The deleteData observer removes the row from viewModel.contentList and notifies the adapter in the same way. Neither one says anything about the scroll position, so that is left to the list view. After a data change, an Android list view in touch mode keeps the index of its first visible row and that row's pixel offset. It does not know which conversation stood at that index.

That is a poor fit for a recent-conversation list, whose order probably changes whenever a message arrives. The list reloads on resume, when the fragment is shown again and on every NEW_MSG broadcast, so a reload often happens when the user has not asked for one. When a conversation from further down moves to the front, everything between the front and its old place moves down one index. The user sees the rows slip by one and may tap a neighbour of the row they aimed at.

Take a list whose visible rows are indices 5 to 10, and suppose the conversation at index 12 gets a message and moves to index 0. Under the present lines the list still starts at index 5, which now holds the conversation that was at index 4. With the new behaviour, each of the six visible conversations is found one index further down, so the shift is 1. The list is then positioned with the old first row at index 6 and at the same pixel offset, and the visible rows do not move.

To do this, I need to know which conversations were on screen before the update. The adapter cannot tell me, because it shares contentList with the view model, and that list has already changed in place when the observer runs. So the fragment has to keep its own copy of the rows that were last laid out. A shallow copy is enough, since I only compare identifying fields of the old models with those of the new ones.

The moment at which the copy is taken matters. Taking it right after notifyDataSetChanged() looks natural, but firstVisiblePosition and the child views keep describing the old layout until the next layout pass. If two updates arrive before that pass, which is easy while the fragment is hidden, the second update would read an old index against new rows. I therefore take the copy in a layout change listener on mainLV, so that shownRows, firstVisiblePosition and the children all describe the same layout.

A scroll listener that remembers the top conversation would be another way. It would run on every scroll step, and the list view has only one slot for such a listener, which the refresh layout or the list widget itself may want to use. Reading the position at the time of the update needs neither. The layout listener is added alongside any others, so it displaces nothing.

Following only the first visible conversation is not enough either. Suppose rows 5 to 10 are visible again, and the conversation at index 5 is the one that gets the message. It moves to index 0, and a list that follows it would jump to the top, which is worse than today. So I compute the shift of every visible conversation and take the shift that most of them share. In this example one row has shift -5 and the other five have shift 0, so the list stays where it is.

When two shifts are equally common, the group that contains the topmost visible row wins. This follows from groupBy keeping first-seen order and sortedByDescending being stable. Within the chosen group I anchor on its first row and use that row's own top, not the top of the first child. The position then stays exact even if rows differ in height. setSelectionFromTop measures from the list's top padding, so I subtract paddingTop from the child's top.

If the common shift is 0, the list view's own handling already gives the right result, and I only notify the adapter. The same holds when no visible conversation survives the update, because there is nothing left to follow. When firstVisiblePosition is 0, I also leave the position alone. A user who has the first row in view expects a new conversation to show up there, and following the old first row would hide it above the edge. A pull-down refresh normally starts from that position, so it is unaffected.

Deleting goes through the same path. The row disappears only when deleteData emits, and by then the user may have scrolled further down. If the deleted row was above the visible ones, each of them has shift -1 and the list follows. If it was visible, the rows before it have shift 0 and the rows after it have shift -1, and the larger group stays in place. Either way the surviving rows decide the position, which is better than a bare index.

Two models count as the same conversation when chatContractType and userId match. I cannot rely on object identity, because a reload probably creates new ChatModel instances, and whether ChatModel defines equality by content would still have to be checked. In service mode groupId has to match as well, since one user could appear there in more than one group. Outside service mode I ignore groupId, so a difference in it does not make a row look new.

A freshly created view needs no special case. The list has no children on the first emission, so there is no anchor, and whatever position the list view restores for itself stands. In onDestroyView I reset shownRows, so that the fragment does not hold the old models while it has no view. The layout listener only touches the view model and the field, never the binding, so a late layout pass cannot reach a cleared binding.

The cost is small: one copy of the list per layout pass, and one search of contentList per visible row on each update. A recent-conversation list is probably short enough for that not to matter. MainActivity creates the fragment with a plain MsgFragment() and does not have to change, because the behaviour needs no argument. The comment at the top of the class says that each observer only has to notify the adapter, and that has to be corrected.

A test should fill the list with more rows than fit and scroll so that the first visible index is 5. It should then bring a lower conversation to the front and check that the same conversation is still first at the same offset. A second case should move the first visible conversation itself and check that the list does not jump to the top. A third should start at index 0 and check that the new first row is in view. It is also worth emitting two updates before one layout pass, since that is what the layout listener is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-conversation list of the messages tab and sends each tapped row to the screen
- * that matches it. The adapter is built over the view model's own contentList, so each observer
- * only has to notify the adapter after that list changes in place. The list reloads through
+ * that matches it. The adapter is built over the view model's own contentList, so after that list
+ * changes in place each observer only has to call updateRows, which notifies the adapter and keeps
+ * the conversations on screen where they are if the user has scrolled down. The list reloads through
  * getRecentList when the view is created, on resume, when the fragment is shown again, on
  * pull-to-refresh and on each NEW_MSG broadcast. Deleting and pinning go through the view model,
  * and their results come back through its LiveData.
@@ -27,6 +28,10 @@
     private lateinit var viewModel: MsgViewModel
     private lateinit var adapter: MsgAdapter
 
+    // The rows as they were at the last layout of mainLV. contentList changes in place, so this
+    // copy is the only record of which conversations are on screen when an update arrives.
+    private var shownRows: List<ChatModel> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +63,12 @@
         // notifyDataSetChanged alone shows its changes.
         adapter = MsgAdapter(requireActivity(), viewModel.contentList)
         binding.mainLV.adapter = adapter
+        // The copy is taken on layout and not on notify, because firstVisiblePosition and the child
+        // views describe the old rows until the next layout. Several updates can arrive before it,
+        // for example while the fragment is hidden.
+        binding.mainLV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shownRows = viewModel.contentList.toList()
+        }
         // The contract type is checked before userId, so a SYSTEM or WORK_NOTICE row opens its own
         // screen whatever its userId. A negative userId opens chat with true and passes the row as
         // model. Any other row passes true only when sameCompany is false, and passes groupId only
@@ -96,7 +107,7 @@
         }
 
         viewModel.contentListData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            updateRows()
             // This ends the refresh animation on every list update, whatever started the load.
             binding.refreshLayout.finishRefresh()
         }
@@ -110,7 +121,7 @@
         viewModel.deleteData.observe(viewLifecycleOwner) {
             // The row is removed here when deleteData emits, not when the dialog is confirmed.
             viewModel.contentList.remove(it)
-            adapter.notifyDataSetChanged()
+            updateRows()
         }
 
         // The receiver is registered here and unregistered in onDestroyView, so it lasts exactly
@@ -145,11 +156,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterBroadcastReceiver()
+        shownRows = emptyList()
     }
 
     private fun setTop(position: Int) {
 
     }
+
+    /**
+     * Shows the current contentList. The list view alone would keep only its index, so when the
+     * visible conversations have moved to other positions, the list is moved along with them.
+     */
+    private fun updateRows() {
+        val anchor = findAnchor()
+        adapter.notifyDataSetChanged()
+        // With a shift of 0 the list view's own handling already keeps the rows in place.
+        if (anchor != null && anchor.shift != 0) {
+            binding.mainLV.setSelectionFromTop(anchor.position, anchor.top)
+        }
+    }
+
+    /**
+     * Finds the visible row that the list should follow, or null if the list should keep its index.
+     */
+    private fun findAnchor(): RowAnchor? {
+        val list = binding.mainLV
+        val first = list.firstVisiblePosition
+        // With the first row in view, new conversations should appear there.
+        if (first == 0) return null
+
+        val anchors = (0 until list.childCount).mapNotNull { index ->
+            val row = shownRows.getOrNull(first + index) ?: return@mapNotNull null
+            val position = viewModel.contentList.indexOfFirst { isSameConversation(it, row) }
+            if (position < 0) {
+                null
+            } else {
+                RowAnchor(
+                    position,
+                    // setSelectionFromTop measures from the top padding of the list.
+                    list.getChildAt(index).top - list.paddingTop,
+                    position - (first + index)
+                )
+            }
+        }
+        // One of the visible conversations may itself have moved to the front, and following it
+        // would make the list jump. The shift that most visible rows share is the one to follow;
+        // on a tie the group with the topmost row wins.
+        return anchors.groupBy { it.shift }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            ?.first()
+    }
+
+    // A reload may deliver new model objects, so rows are matched by what identifies the chat.
+    // groupId only matters when isService is set, as it does when a chat is opened.
+    private fun isSameConversation(a: ChatModel, b: ChatModel): Boolean {
+        return a.chatContractType == b.chatContractType &&
+                a.userId == b.userId &&
+                (!viewModel.isService || a.groupId == b.groupId)
+    }
+
+    /**
+     * A visible row after an update: its new position, its distance from the top of the list, and
+     * how far its position has changed.
+     */
+    private class RowAnchor(val position: Int, val top: Int, val shift: Int)
 
     private fun showDeleteDialog(msgModel: ChatModel) {
         // The positive button only calls deleteMessage, and the list changes later through the
